The rules tests repeat the same mechanics over and over, which buries what each case is actually checking. Clicking a button on a dialog found by its text is spelled out eight times. Building and sending an accelerometer reading is written out in full three times. Starting a poller thread and then joining and checking it is repeated for every poller. I want these cases to read as the steps and checks they express, with exactly the same dialogs, readings, timeouts and assertions as today, so that future branches can be added without copying the boilerplate again.

The file's tests drive MainActivity through small, repeated mechanics. The dialog cases each chain dialog(text).getButton(AlertDialog.BUTTON_…).performClick(), eight times across the search and role tests. The accelerometer case fetches the SensorManager, looks up the default accelerometer and calls shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{…}).build()) three times. The poller case wraps each poller in a Thread, starts it, later calls join(2000) and asserts it is no longer alive, once for the pair and again for the WatchPoller after destruction. None of this is wrong, but the repetition crowds out the interesting parts: which dialog text is expected, which axis carries the reading, and which condition ends the poller.

I plan four private helpers at the bottom of the class, covering three mechanics.

The first is press(text, button). It finds the dialog through the inherited dialog(text) and clicks the given button. It still relies on dialog to wait until the expected dialog is showing, as the header comment describes, so the wait behaviour stays the same. I keep the AlertDialog.BUTTON_NEGATIVE and BUTTON_NEUTRAL constants at the call sites instead of making separate helpers per button. The click order in both dialog tests is the point of those tests: negative, then negative to go back, then neutral to settle. Having the button visible on each line keeps that order readable. The helper declares throws Exception because the tests around it already do, and I would rather not assume what dialog declares.

The second is accelerate(x, y, z). It takes the SensorManager from the current activity field, looks up the default accelerometer and sends one event with those three values. Looking the sensor up on each call gives the same sensor and the same manager, since both come from the same activity. As a result, accelerate(30.004f, 0f, 0f) sends exactly the event that the first hand-built send produces today. The light toggle stays unchecked, because 30.004 rounds to 30.00, which is not above thirty. accelerate(0f, 0f, 30.01f) likewise matches the second send and still turns SOS on. The third call, accelerate(0f, 30.01f, 0f), stays inside the try block whose finally restores the default locale, so the GERMANY locale is in effect for exactly that one reading, as before. The sensors and accelerometer locals in the test then disappear, and the helper's imports (Sensor, SensorManager, SensorEventBuilder, Context) stay in use.

The third pair handles the pollers. start(runnable) creates and starts a thread and returns it. assertEnded(threads…) first joins every thread with the same 2000 ms limit and only then asserts that each one is no longer alive. Joining all of them before checking keeps today's order, where both joins happen before the single assertion. Checking each thread with its own assertFalse is at least as strict as the combined assertFalse(watch.isAlive() || messages.isAlive()): both pass only when neither thread is alive, and a failure now points at a single thread. The comment saying two seconds is the limit for each join remains true, because the helper applies that limit per thread. The second half of the test, after host.controller.pause().stop().destroy(), becomes start(new WatchPoller(activity)) followed by assertEnded on that one thread. No interrupt is sent there, so it still shows that the poller ends on its own once the activity is destroyed.

I considered a table-driven form for the dialog tests, a list of text and button pairs walked in a loop. It hides the back-and-forth that the tests are meant to show, and it would make a failing step harder to find in the stack trace. One call per step is the smaller change and reads better.

I also considered moving these helpers into AppRun, where dialog and waitFor probably live. The task covers only this file, though, and the other test classes may already have their own ways of doing this, so the helpers stay private here.

The edge cases are mostly about not changing what is exercised. The interrupt calls in the poller test stay explicit at the call site, between start and assertEnded, because the interrupt is the condition under test. start does not interrupt anything. The watch variable is reassigned for the second thread just as it is now. The activity field must be set before accelerate is called; in the acceleration test it is set by host.launch() on the first line, which stays.

The assertions the tests pin down stay unchanged: the finishing activity after the neutral exit, Crew as the role with "APLUS1A2B\n隊員" and group 0x1A2B, the toggle states for the three readings, and both pollers ending. The token tests are left alone; their waitFor calls already read cleanly and share nothing worth pulling out.

@@ -38,10 +38,10 @@
     public void cancellingTheSearchGoesBackToTheListOrLeaves() throws Exception {
         activity = host.launch();
         host.jacket.advertise();
-        dialog("請選擇智慧衣").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        dialog("取消搜尋將會離開 APP").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        dialog("請選擇智慧衣").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        dialog("取消搜尋將會離開 APP").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        press("請選擇智慧衣", AlertDialog.BUTTON_NEGATIVE);
+        press("取消搜尋將會離開 APP", AlertDialog.BUTTON_NEGATIVE);
+        press("請選擇智慧衣", AlertDialog.BUTTON_NEGATIVE);
+        press("取消搜尋將會離開 APP", AlertDialog.BUTTON_NEUTRAL);
         host.idle();
         assertTrue(activity.isFinishing());
     }
@@ -51,10 +51,10 @@
         // Cancelling the role dialog confirms that crew is used; negative goes back, neutral
         // settles on crew.
         chooseJacket();
-        dialog("請選擇身份").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        dialog("取消則為隊員身份").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        dialog("請選擇身份").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        dialog("取消則為隊員身份").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        press("請選擇身份", AlertDialog.BUTTON_NEGATIVE);
+        press("取消則為隊員身份", AlertDialog.BUTTON_NEGATIVE);
+        press("請選擇身份", AlertDialog.BUTTON_NEGATIVE);
+        press("取消則為隊員身份", AlertDialog.BUTTON_NEUTRAL);
         host.idle();
         assertEquals(BleDevice.DeviceRole.Crew, activity.role);
         // Crew shows the jacket's name, not its address, above the role label.
@@ -95,13 +95,11 @@
     @Test
     public void accelerationSwitchesSosOnlyAboveThirtyAfterRounding() throws Exception {
         activity = host.launch();
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // 30.004 rounds to 30.00, which is not above thirty, so SOS stays off.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30.004f, 0f, 0f}).build());
+        accelerate(30.004f, 0f, 0f);
         assertFalse(activity.lightToggle.isChecked());
         // 30.01 stays above thirty after rounding, whichever axis carries it.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 30.01f}).build());
+        accelerate(0f, 0f, 30.01f);
         assertTrue(activity.lightToggle.isChecked());
         // A locale with a decimal comma
         activity.lightToggle.setChecked(false);
@@ -110,7 +108,7 @@
         // must still trigger.
         Locale.setDefault(Locale.GERMANY);
         try {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 30.01f, 0f}).build());
+            accelerate(0f, 30.01f, 0f);
         } finally {
             // The default locale is restored in finally so later tests format numbers as before.
             Locale.setDefault(locale);
@@ -137,23 +135,17 @@
     @Test
     public void pollersEndWhenInterruptedOrWhenTheActivityIsDestroyed() throws Exception {
         activity = host.launch();
-        Thread watch = new Thread(new WatchPoller(activity));
-        Thread messages = new Thread(new MessagePoller(activity));
-        watch.start();
-        messages.start();
+        Thread watch = start(new WatchPoller(activity));
+        Thread messages = start(new MessagePoller(activity));
         // Both pollers must end soon after an interrupt; two seconds is the limit given to each
         // join.
         watch.interrupt();
         messages.interrupt();
-        watch.join(2000);
-        messages.join(2000);
-        assertFalse(watch.isAlive() || messages.isAlive());
+        assertEnded(watch, messages);
         // Once the activity is destroyed, a new WatchPoller ends on its own without any interrupt.
         host.controller.pause().stop().destroy();
-        watch = new Thread(new WatchPoller(activity));
-        watch.start();
-        watch.join(2000);
-        assertFalse(watch.isAlive());
+        watch = start(new WatchPoller(activity));
+        assertEnded(watch);
     }
 
     @Test
@@ -187,4 +179,33 @@
         // The device token stays in the MESSAGE preferences after the revoke.
         assertEquals("token", host.app.getSharedPreferences("MESSAGE", Context.MODE_PRIVATE).getString("device_token", null));
     }
+
+    /** Clicks the given button of the dialog showing the given text, once it is showing. */
+    private void press(String text, int button) throws Exception {
+        dialog(text).getButton(button).performClick();
+    }
+
+    /** Sends one accelerometer reading to the listeners registered on the activity's sensors. */
+    private void accelerate(float x, float y, float z) {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+    }
+
+    /** Runs the poller on a thread of its own and returns the started thread. */
+    private static Thread start(Runnable poller) {
+        Thread thread = new Thread(poller);
+        thread.start();
+        return thread;
+    }
+
+    /** Joins each thread for up to two seconds, then asserts that none of them is still alive. */
+    private static void assertEnded(Thread... threads) throws InterruptedException {
+        for (Thread thread : threads) {
+            thread.join(2000);
+        }
+        for (Thread thread : threads) {
+            assertFalse(thread.isAlive());
+        }
+    }
 }
